The MainActivity tests check almost only the "yes" side of each behaviour. Every switch is turned on, but none is turned off again. The listener service is only tried with a selected app and take-over on. The permission guide is only tried with access missing and the guide never closed. So nothing shows that a second tap writes false back, that the service leaves an unselected app's notifications alone, that a guide closed in an earlier run stays hidden, or that already granted access shows as such with no guide. These are the paths users hit most often, and they should be covered.

The suite runs MainActivity under Robolectric. It drives the Compose screen through text lookups that match by substring. The settings switches are exercised in one place, switchesWriteSettingsTheServiceHonours. It selects com.chat:0, taps "Take over", "Open the app", "One bubble" and "Close the bubble" once each, and checks that the prefs and AppUtils report them on. It then builds and creates a BubbleNotificationListenerService, builds a notification by hand, wraps it in a StatusBarNotification from com.chat with id 7, lists it as active, posts it and idles the main looper for two seconds. Its checks are that a notification exists under "com.chat".hashCode(), that the active list is empty and that the content intent was started.

That is the only case where the service runs in the suite, and its input is the most favourable one: a selected app with every switch on. Nothing checks the opposite direction. A switch whose second tap did nothing, or wrote true again, would pass every test here. So would a service that took over notifications from any package rather than only the selected ones. Those are the failures a user would notice most: an app they never picked suddenly loses its notifications, or a switch they turned off keeps acting.

The permission side has a similar gap. permissionGuideShowsUntilClosed starts from the empty listener setting that reset() writes. It sees "Not granted" and the guide, taps "Got it", checks that permission_guide_shown is stored, and then restarts to see the guide gone. It never makes its first start with the flag already stored, which is the case after the app has been closed and opened again. resumeRefreshesEverything reaches "Granted" only by a change during pause, so a first start with access already granted is not covered either.

I want one round of tests for these "no" paths, and I want them to drive the service with the same notification the existing test builds. The building and posting block is about ten lines. Copying it into every new test would make the tests hard to read and easy to let drift apart. So I move it into a helper next to addApp that takes the service, a package and an id. The helper keeps everything the current block fixes: title Ann, text hi, a content intent for the action open.chat, uid 10123, post time 5000, the user me, listing as active, and the two-second idle for the auto jump. switchesWriteSettingsTheServiceHonours then calls it with "com.chat" and 7. Its checks stay exactly as they are, so that test keeps its strength.

An alternative would be to fold service creation into the helper as well. I keep creation in each test, as the existing test does. The tests need the service instance afterwards for getActiveNotifications, and the channelsFromListenerElseKnownChannels test shows that a service built without create() is a different thing. Keeping the create() call visible in each test avoids hiding that difference.

The first new test taps the four switches once, then taps them again in reverse order, and then asserts that each node is off. The order matters. The existing test turns "Take over" on first and "Open the app" after it, which hints that the later switches may rest on the earlier ones. If "Take over" went off first, a dependent switch could become disabled, and its tap would silently do nothing. Reversing the second round turns "Take over" off last.

For the prefs, I read take_over_notifications and auto_jump_enabled with a default of false and assert that neither is true. I also assert that neither AppUtils.isPerAppBubblesEnabled nor isCloseBubbleAfterClearEnabled is true. A false default looks lenient, but it is not here: after the first round both prefs are true, as the existing test proves. Only a second tap that writes false, or one that removes the key, can make them read false. A default of true would tie the test to writing instead of removing, and the task does not call for that.

The same test then creates a service and posts from com.chat with id 7, exactly the input of the existing test. With the present lines the suite has no expectation at all for this input with the switches off. With the new test, the active list must still hold the one notification, because take-over is off and nothing may cancel it. The application must also have no next started activity, and pendingLaunches must stay empty, because the auto jump is off. I deliberately do not assert anything about a notification under "com.chat".hashCode() here. The app is still selected, so whether a bubble is posted without take-over is a separate product question that the existing comments do not settle.

The second new test keeps every switch on but posts from com.mail with id 8, while only com.chat:0 is selected. Here I do assert that shadowOf(nm).getNotification("com.mail".hashCode()) is null, as well as the active count of one and no started activity. An unselected app should get neither a bubble nor a cancelled original. The contrast with the existing test is direct: the same switches and the same notification content, and only the package and the id differ. For com.chat the present test expects a notification under its hashCode and zero active notifications. For com.mail the new test expects null and one active notification.

One edge needs checking in both service tests: getNextStartedActivity on the application must not return something MainActivity started by itself during start. permissionGuideShowsUntilClosed taps a button and finds the settings intent as the next started activity. That suggests a plain start launches nothing, so asserting null after the post should be sound. If it ever fails, that would itself point at an unexpected launch.

For the guide, one new test stores permission_guide_shown as true before the first start. It leaves reset()'s empty listener setting in place, expects "Not granted", and expects no "Allow notification access". That pins down that the flag is read at start and not only honoured after "Got it" within the same process. Another test, placed at the end, sets the listener setting to the service's flattened component name before start, just as resumeRefreshesEverything does after pausing. It then expects "Granted" and no "Not granted". The lookup is case sensitive, so "Granted" does not match the lower-case word in "Not granted", and the two checks do not interfere. The test also expects no guide, and it expects the flag still unset, because the existing test ties the recording to the "Got it" tap.

The class comment at the top lists what the suite covers: the switches as the service acts on them, and the permission guide. With these cases that description falls short. I extend it to say that the switches are turned on and back off, that the service either acts or leaves notifications alone, and that the guide is tried with access missing or granted. Nothing else in the file changes. The reset(), start, node and await helpers stay as they are, and every existing assertion keeps its exact form.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, run on a 400dp by 1600dp screen with a shadow that lets the
  * listener service report a chosen list of channels. They cover the channels made at start, the
  * show-bubble and open-selector intent actions, app selection across a work profile as stored in
- * bubble_prefs, and where an app's channels come from. They also cover the settings switches as
- * the listener service then acts on them, the permission guide and the refresh on resume. Each
+ * bubble_prefs, and where an app's channels come from. They also cover the settings switches,
+ * turned on and back off, as the listener service then acts on them or leaves notifications
+ * alone, the permission guide with access missing or granted, and the refresh on resume. Each
  * test starts from no channel list, no service instance, an empty com.chat uid 1 group and no
  * enabled listeners; text lookups match by substring.
  */
@@ -133,6 +134,22 @@
                 ClassParameter.from(Context.class, ctx), ClassParameter.from(LauncherActivityInfoInternal.class, internal)));
     }
 
+    /**
+     * Posts to the service a notification titled Ann with text hi and a content intent for the
+     * action open.chat, from pkg with the given id, uid 10123 and post time 5000; it is also listed
+     * as active so the service can cancel it.
+     */
+    void post(BubbleNotificationListenerService service, String pkg, int id) {
+        PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE);
+        Notification n = new Notification.Builder(ctx, "c").setContentTitle("Ann").setContentText("hi")
+                .setSmallIcon(R.drawable.ic_bubble).setContentIntent(open).build();
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 10123, 0, n, me, null, 5000);
+        shadowOf(service).addActiveNotification(sbn);
+        service.onNotificationPosted(sbn);
+        // The auto jump waits up to 700 ms for the app in the foreground: let it end within the test.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void startCreatesChannelsAndShowsScreen() {
         // A channel under the old id exists before start; start deletes it and makes the two v1
@@ -243,6 +260,29 @@
     }
 
     @Test
+    public void switchesTurnBackOffAndTheServiceLeavesNotificationsAlone() {
+        prefs().edit().putStringSet("selected_apps", Set.of("com.chat:0")).commit();
+        start(null);
+        String[] switches = {"Take over", "Open the app", "One bubble", "Close the bubble"};
+        // The first round turns each switch on; the second turns them off again in reverse order,
+        // so Take over goes last, after the switches that may rest on it.
+        for (String s : switches) click(s);
+        for (int i = switches.length - 1; i >= 0; i--) click(switches[i]);
+        for (String s : switches) AssertionsKt.assertIsOff(node(s));
+        // Each of these was true after the first round, so reading false here means the second
+        // round wrote it back.
+        assertFalse(prefs().getBoolean("take_over_notifications", false) || prefs().getBoolean("auto_jump_enabled", false));
+        assertFalse(AppUtils.isPerAppBubblesEnabled(ctx) || AppUtils.isCloseBubbleAfterClearEnabled(ctx));
+
+        BubbleNotificationListenerService service = Robolectric.buildService(BubbleNotificationListenerService.class).create().get();
+        post(service, "com.chat", 7);
+        // With take-over off the original stays active; with the auto jump off nothing is started.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppUtils.pendingLaunches.isEmpty());
+    }
+
+    @Test
     public void switchesWriteSettingsTheServiceHonours() {
         prefs().edit().putStringSet("selected_apps", Set.of("com.chat:0")).commit();
         start(null);
@@ -253,22 +293,31 @@
         assertTrue(AppUtils.isPerAppBubblesEnabled(ctx) && AppUtils.isCloseBubbleAfterClearEnabled(ctx));
 
         BubbleNotificationListenerService service = Robolectric.buildService(BubbleNotificationListenerService.class).create().get();
-        PendingIntent open = PendingIntent.getActivity(ctx, 0, new Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(ctx, "c").setContentTitle("Ann").setContentText("hi")
-                .setSmallIcon(R.drawable.ic_bubble).setContentIntent(open).build();
-        // Posted from com.chat with id 7 and uid 10123, and also listed as active so the service
-        // can cancel it.
-        StatusBarNotification sbn = new StatusBarNotification("com.chat", "com.chat", 7, null, 10123, 0, n, me, null, 5000);
-        shadowOf(service).addActiveNotification(sbn);
-        service.onNotificationPosted(sbn);
-        // The auto jump waits up to 700 ms for the app in the foreground: let it end within the test.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Posted from com.chat with id 7.
+        post(service, "com.chat", 7);
         // With take-over on, the app posts its own notification under com.chat's hashCode as id,
         // and the original leaves the active list.
         assertNotNull(shadowOf(nm).getNotification("com.chat".hashCode()));
         assertEquals(0, service.getActiveNotifications().length);
         // The auto jump starts the content intent and leaves no launch pending.
         assertEquals("open.chat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(AppUtils.pendingLaunches.isEmpty());
+    }
+
+    @Test
+    public void serviceLeavesUnselectedAppsAlone() {
+        // Every switch is on, but only com.chat is selected, and the notification comes from
+        // com.mail.
+        prefs().edit().putStringSet("selected_apps", Set.of("com.chat:0")).commit();
+        start(null);
+        for (String s : new String[] {"Take over", "Open the app", "One bubble", "Close the bubble"}) click(s);
+        BubbleNotificationListenerService service = Robolectric.buildService(BubbleNotificationListenerService.class).create().get();
+        post(service, "com.mail", 8);
+        // Nothing goes out under com.mail's hashCode, the original stays active and nothing is
+        // started.
+        assertNull(shadowOf(nm).getNotification("com.mail".hashCode()));
+        assertEquals(1, service.getActiveNotifications().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppUtils.pendingLaunches.isEmpty());
     }
 
@@ -286,6 +335,15 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         setListeners("");
         start(null);
+        gone("Allow notification access");
+    }
+
+    @Test
+    public void guideClosedEarlierStaysHiddenOnFirstStart() {
+        // The guide was closed in an earlier run; access is still not granted.
+        prefs().edit().putBoolean("permission_guide_shown", true).commit();
+        start(null);
+        exists("Not granted");
         gone("Allow notification access");
     }
 
@@ -305,4 +363,16 @@
         AssertionsKt.assertIsOn(node("Take over"));
         exists("Selected apps: 1");
     }
+
+    @Test
+    public void accessGrantedAtStartShowsGrantedWithoutGuide() {
+        // Access is granted by the service's flattened component name before the first start.
+        setListeners(new ComponentName(ctx, BubbleNotificationListenerService.class).flattenToString());
+        start(null);
+        exists("Granted");
+        gone("Not granted");
+        gone("Allow notification access");
+        // The guide never showed, so Got it was never tapped and nothing is recorded.
+        assertFalse(prefs().getBoolean("permission_guide_shown", false));
+    }
 }
